When getList is called again before an earlier load has finished, both loads publish to dataList, and whichever finishes last wins. A load that includes local recordings opens every audio file and is slow, while a calls-only load is quick. Someone who switches from all recordings to calls can therefore see the full list replace the calls a moment later.

dataList should always settle on the most recent request. A load that has been overtaken should stop opening further audio files and publish nothing. What each type shows, its order and the ongoing call at the top must stay as they are.

The problem is in how getList finishes. Each call logs its type, starts a coroutine through launchIO, fills a local list in a `when` over the type, and ends with an unconditional `dataList.postValue(list)`. Nothing connects one call to the next, so a load cannot tell that another has been requested since it began. The final value of dataList therefore depends on completion order, not on request order.

Completion order is badly skewed here, because the three types cost very different amounts. Type 2 only walks the cached call list and sorts it. Types 0 and 1 go through getAudio, where every file in the local audio directory gets a getDuration call, and the comment in that loop says that this opens the file with MediaMetadataRetriever. The slow loads are exactly the ones likely to finish after a quicker request that came later.

Take a directory with 200 files, and suppose getList(0) is followed at once by getList(2). Under the present lines the type 2 load probably finishes first and posts the calls. The type 0 load keeps going through all 200 files and then posts calls and audio together. dataList ends on the combined list although the last request was for calls only. In the opposite order, getList(2) then getList(0), the result usually happens to be right, which makes the fault easy to miss.

The remedy is to number the requests. getList takes the next value of an AtomicInteger, latestRequest, before it calls launchIO, so the numbers follow the order of the calls and not the order in which coroutines happen to start. A load is current only while its own number equals the counter. In the example, getList(0) gets 1 and getList(2) gets 2. From then on the first load sees 1 against 2 and knows that it has been superseded.

The obvious alternative is to keep the Job of the running load and cancel it. I decide against that for two reasons. I would have to rely on what launchIO returns and on how it treats a cancellation exception, and both belong to the base class and would need checking. Cancellation is also cooperative, and the file loop is mostly blocking work, so I would need an explicit check between files anyway. The counter gives me that check without depending on anything outside this class.

A check just before posting is not quite enough by itself. An old load could pass the comparison, then a new request could arrive, finish and post, and the old load could post after it. I therefore put the comparison and the postValue call inside one `synchronized(latestRequest)` block. The increment does not need the lock. If a new request arrives between the old load's comparison and its post, the new load still has to wait for the lock before it can post, so its value comes second and is the one that remains.

Dropping the stale result fixes what is displayed, but an overtaken load would still open every remaining file for nothing. I move the body of getAudio into a private loadAudio that takes an isWanted function and asks it before each file. When the answer is no, it returns what it has so far. That list is incomplete, but this is harmless in getList: the counter only moves forward, so a load told to stop also fails the comparison before posting. The KDoc on loadAudio states that the caller must discard such a list.

getAudio is public, so it keeps its signature and its meaning. It calls loadAudio with a function that always returns true, which means that it never stops early and always returns the whole list. GlassesAudioActivity and GlassesAudioEditActivity both use this view model, and nothing in the way they would call getList or getAudio has to change.

The three branches of the `when` are the other part of the work. Types 0 and 2 contain the same code for the ongoing call and the cached calls, and all three repeat the same sort. Threading the request check through three copies would invite one of them to drift, so I fold them into one sequence: gather calls if the type is 0 or 2, gather audio if the type is 0 or 1, sort, put the ongoing call on top, and publish under the lock. There is then a single place that decides whether a list may be published.

This folding must not alter the lists. Calls are still added before audio, and the sort is stable, so items with equal times keep their relative order. The selector is unchanged as well: a call with createTime 1,700,000,000 is compared as 1,700,000,000,000, so an audio item at 1,700,000,500,000 still sorts above it. I drop the `list.size > 1` guard because sortByDescending already does nothing for shorter lists.

The ongoing call needs some care for type 1. Today that branch never reads callIngBean, so an ongoing call does not appear among local recordings. In the single sequence, ingBean is null unless the type includes calls, and the later insertion at index 0 is skipped for type 1. For types 0 and 2 the entry with the same createTime is still removed from the cached list, so the call shows once, at the top. I keep the removeIf call as it is, because whether getCacheList returns a copy is not something that this change should depend on.

A type outside 0 to 2 matches no branch today and posts an empty list. Under the new lines neither calls nor audio are gathered, ingBean is null, and the same empty list is posted, provided the request is still the newest. Two quick calls with the same type now produce one published list instead of two, which is fine for a refresh because the later load has the fresher data.

There are limits worth accepting. A file that is already being opened is finished before the check runs again, so an overtaken load ends after at most one more duration lookup. If getList were called continually, faster than a load can finish, nothing would be published until the calls paused. If the newest load failed with an exception, the older one would no longer fill in for it, and dataList would keep its previous value. Showing a list for the wrong type in that case seems worse to me.

A test should hold a type 0 load inside the audio scan, call getList(2), let the second load publish, and then release the first. dataList should end with call items only, and no further file should be opened after the release. A second test should run each type alone with an ongoing call present and pin the order: the ongoing call first for types 0 and 2, absent for type 1, and everything else newest first. A direct call to getAudio while getList requests come in should still return every file.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of glasses recordings for display by merging cached call records with local
  * audio files and cached audio recordings, chosen by a type code. getList runs in launchIO,
- * collects audio items through getAudio, sorts items newest first and posts the result to
- * dataList. getAudio scans the local audio directory, taking each file's time from its name and
+ * collects audio items through loadAudio, sorts items newest first and posts the result to
+ * dataList, unless a newer getList call has been made in the meantime. loadAudio scans the local
+ * audio directory, taking each file's time from its name and
  * its length from media metadata, then appends cached recordings. A call held in
  * CallRecordMgr.callIngBean is placed at the top after sorting instead of being sorted with the
  * rest.
@@ -21,117 +22,98 @@
 import com.tormeria.module.glasses.bean.AudioItemBean
 import com.tormeria.module.glasses.bean.GlassesRecordBean
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class GlassesAudioViewModel : BaseViewModel() {
 
     /**
-     * Replaced on each getList call through postValue, which is why it can be set from the
-     * background coroutine.
+     * Settles on the result of the newest getList call. It is replaced through postValue, which is
+     * why it can be set from the background coroutine.
      */
     val dataList = MutableLiveData<List<GlassesRecordBean>>()
 
     /**
+     * Number of the newest getList call. A load with another number has been superseded: it stops
+     * opening audio files and its list is not posted.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * Each call supersedes the earlier ones, even when an earlier load would finish later.
+     *
      * @param type 0- 全部， 1 - 本地录音， 2- 网络电话
      */
     fun getList(type: Int) {
         LogUtils.i(TAG, "getList type: $type")
+        // Taken before launchIO, so the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
         launchIO {
             val list = mutableListOf<GlassesRecordBean>()
-            when(type){
-                0 -> {
-
-                    // The call in callIngBean is dropped from the cached list by matching
-                    // createTime, so it shows only once, as the itemType 1 entry added at index 0.
-                    val ingBean = CallRecordMgr.callIngBean
-                    val callList = CallRecordMgr.getCacheList()
-                    if(ingBean != null){
-                        callList.removeIf {
-                            it.createTime == ingBean.createTime
-                        }
-                    }
-                    callList.forEach {
-                        list.add(GlassesRecordBean(itemType = 2, it))
-                    }
-                    getAudio().forEach {
-                        list.add(GlassesRecordBean(itemType = 0, it))
-                    }
-
-                    // 创建时间排序， 降序
-                    if(list.size > 1){
-                        // Call times are multiplied by 1000 so they compare with audio times,
-                        // which are epoch milliseconds from getFileCrateTime. For example, a call
-                        // time of 1,700,000,000 becomes 1,700,000,000,000.
-                        list.sortByDescending {
-                            if(it.itemType == 2){
-                                (it.data as CallRecordBean).createTime * 1000L
-                            }else{
-                                (it.data as AudioItemBean).createTime
-                            }
-                        }
-                    }
-                    // Added after sorting, so the ongoing call stays first whatever its time.
-                    if(ingBean != null){
-                        list.add(0, GlassesRecordBean(1, ingBean))
+            val withCall = type == 0 || type == 2
+            val ingBean = if(withCall) CallRecordMgr.callIngBean else null
+            if(withCall){
+                // The call in callIngBean is dropped from the cached list by matching
+                // createTime, so it shows only once, as the itemType 1 entry added at index 0.
+                val callList = CallRecordMgr.getCacheList()
+                if(ingBean != null){
+                    callList.removeIf {
+                        it.createTime == ingBean.createTime
                     }
                 }
-                1 -> {
-                    getAudio().forEach {
-                        list.add(GlassesRecordBean(itemType = 0, it))
-                    }
-                    // 创建时间排序， 降序
-                    if(list.size > 1){
-                        list.sortByDescending {
-                            // Only itemType 0 items exist in this branch, so the else cast always
-                            // applies.
-                            if(it.itemType == 2){
-                                (it.data as CallRecordBean).createTime * 1000L
-                            }else{
-                                (it.data as AudioItemBean).createTime
-                            }
-                        }
-                    }
-                }
-                2 ->{
-                    val ingBean = CallRecordMgr.callIngBean
-                    val callList = CallRecordMgr.getCacheList()
-                    if(ingBean != null){
-                        callList.removeIf {
-                            it.createTime == ingBean.createTime
-                        }
-                    }
-                    callList.forEach {
-                        list.add(GlassesRecordBean(itemType = 2, it))
-                    }
-                    if(list.size > 1){
-                        // Only itemType 2 items exist in this branch, so the call cast always
-                        // applies.
-                        list.sortByDescending {
-                            if(it.itemType == 2){
-                                (it.data as CallRecordBean).createTime * 1000L
-                            }else{
-                                (it.data as AudioItemBean).createTime
-                            }
-                        }
-                    }
-                    if(ingBean != null){
-                        list.add(0, GlassesRecordBean(1, ingBean))
-                    }
+                callList.forEach {
+                    list.add(GlassesRecordBean(itemType = 2, it))
                 }
             }
-            dataList.postValue(list)
+            if(type == 0 || type == 1){
+                loadAudio { request == latestRequest.get() }.forEach {
+                    list.add(GlassesRecordBean(itemType = 0, it))
+                }
+            }
+
+            // 创建时间排序， 降序
+            // Call times are multiplied by 1000 so they compare with audio times, which are epoch
+            // milliseconds. For example, 1,700,000,000 becomes 1,700,000,000,000.
+            list.sortByDescending {
+                if(it.itemType == 2){
+                    (it.data as CallRecordBean).createTime * 1000L
+                }else{
+                    (it.data as AudioItemBean).createTime
+                }
+            }
+            // Added after sorting, so the ongoing call stays first whatever its time.
+            if(ingBean != null){
+                list.add(0, GlassesRecordBean(1, ingBean))
+            }
+            // Checked and posted under one lock, so an older load cannot post after a newer one.
+            synchronized(latestRequest) {
+                if(request == latestRequest.get()){
+                    dataList.postValue(list)
+                }
+            }
         }
     }
 
 
 
     suspend fun getAudio(): List<AudioItemBean> {
+        return loadAudio { true }
+    }
+
+    /**
+     * Stops before the next file once isWanted returns false. The returned list is incomplete
+     * then, so the caller has to discard it.
+     */
+    private suspend fun loadAudio(isWanted: () -> Boolean): List<AudioItemBean> {
         return withContext(Dispatchers.IO) {
             val list = mutableListOf<AudioItemBean>()
             val audioList = FileUtils.listFilesInDir(DevFtpFileMgr.LOCAL_AUDIO_DIR)
             LogUtils.i(TAG, "getAudioFile audioList size: ${audioList.size}")
             audioList.forEach {
+                if(!isWanted()){
+                    return@withContext list
+                }
                 // Each file's duration is read by opening it with MediaMetadataRetriever, so this
                 // loop's cost grows with the number of files.
                 val listItem = AudioItemBean(it.path, it.name, getFileCrateTime(it.name), getDuration(it.path))
